When dispatch fails with a wrapped exception, the error activation reports the wrong thing. A RuntimeFault that arrives inside an InvocationTargetException, UndeclaredThrowableException or ExecutionException is not recognised, so the client gets a generic RuntimeFault instead of the real fault type. The generic message is also often useless: usually "Unable to dispatch request: null", or the wrapper's echo of its cause's class name. The fault built for a non-fault exception also drops the original exception, so its stack trace is lost on the server. Wrapped faults should keep their type, messages should come from the real failure, and the original exception should stay reachable as the cause.

The full constructor decides what fault the activation carries with one test. If the exception is a RuntimeFault, it is kept. Otherwise a new RuntimeFault is made from the text "Unable to dispatch request: %1$s" and the exception's getMessage(). That test only looks at the outer exception. Nothing else is taken from it: neither its cause nor the exception itself ends up on the new fault.

That is too shallow for where these activations are built. The constructor runs from the catch blocks of many steps, including the invocation and completion steps, so the exceptions it sees are probably often wrappers. A method called through reflection fails with an InvocationTargetException. A dynamic proxy rethrows a checked fault as an UndeclaredThrowableException. A future that failed yields an ExecutionException. In each case the useful exception is the cause, and the wrapper adds nothing of its own.

Two things go wrong with such a wrapper. First, if the cause is a RuntimeFault, it is missed. The comment in the constructor says a RuntimeFault is kept "so its type reaches the client", yet a wrapped one is turned into a plain RuntimeFault and its subclass type is lost. Second, the message comes from the wrapper. InvocationTargetException built from a target has a null message, so the client sees "Unable to dispatch request: null". ExecutionException built from a cause takes the cause's toString(), so the client sees the cause's class name in the middle of the text.

Here are two examples under the present lines. First, an InvocationTargetException wrapping a RuntimeFault subclass gives a fresh RuntimeFault with the message "Unable to dispatch request: null". Second, an ExecutionException whose cause is IllegalArgumentException("bad") gives "Unable to dispatch request: java.lang.IllegalArgumentException: bad". With the new lines, the first returns the wrapped fault object itself. The second gives "Unable to dispatch request: bad", with the ExecutionException set as the new fault's cause.

The third weakness applies to every non-fault exception, wrapped or not. The new RuntimeFault is built only from text, so whatever threw is gone once the activation exists. Any logging of the fault further down the chain shows a stack trace that starts in this constructor and tells nothing about the real failure.

I will move the conversion into a private static helper, toFault, and have the constructor assign its result. The helper first unwraps the exception through the known pure wrappers. If the result is a RuntimeFault, it returns that fault unchanged. Otherwise it builds the RuntimeFault with the same format string as today, takes the message from the unwrapped throwable, and sets the original exception as the cause with initCause. I pass the original exception rather than the unwrapped one, because the original already holds the whole chain, wrappers included.

I considered walking the whole cause chain and taking the first RuntimeFault found anywhere. I rejected that. An IllegalStateException or a NullPointerException raised while handling a fault is a new failure with its own meaning, and it should not be silently replaced by an older fault deeper in the chain. Only exceptions that merely carry another one are safe to look through. So the unwrapping stops at the first throwable that is not an InvocationTargetException, UndeclaredThrowableException or ExecutionException, and it also stops at a wrapper whose cause is null. I leave CompletionException out, because I do not want to tie the file to a newer runtime than it already needs.

Cause chains can in principle form a loop: initCause only refuses a throwable as its own direct cause, not longer cycles. I therefore keep an identity-based set of the wrappers already visited, built with Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, and stop when a wrapper repeats. Identity matters because an exception class may override equals. For a loop A to B to A of wrappers, the walk visits A, then B, finds A again and returns A. That is harmless: A is a wrapper, not a fault, so a new RuntimeFault is built from A's message.

initCause throws IllegalStateException if a cause was already fixed, and that includes a constructor that explicitly passed a null cause. The String constructor of the generated RuntimeFault probably leaves the cause unset, but I cannot rule out that the binding sets it. Failing to build the error activation because of that would be far worse than losing the cause. So I catch that one exception, with a comment, and return the fault without the cause.

Some things stay the same. A direct RuntimeFault passes through untouched, because the unwrapping returns a non-wrapper argument as it is. A plain IllegalArgumentException("bad") still gives exactly "Unable to dispatch request: bad". An exception with a null message that is not a wrapper still gives "Unable to dispatch request: null", as the comment in the constructor documents. A null exception still fails with a NullPointerException on getMessage(), as it does today, because the unwrapping hands a null straight back. Every constructor signature is unchanged, so all the `new DispatchErrorActivationImpl(ex, ...)` sites still compile and, for unwrapped exceptions, get the same fault type and message as before.

Callers will notice the change in three ways, and the note states all three. Wrapped RuntimeFaults now reach the client as themselves. Messages for wrapped non-fault exceptions now come from the innermost wrapped exception. Built faults now have the original exception as their cause. I expect the cause to stay on the server side, because a vmodl fault probably serialises its declared fields and not its Java cause, but the serialiser still has to be checked for that before I rely on it.

Several comments become incomplete or false and need fixing: the file's header comment, which says only that the exception becomes a RuntimeFault; the constructor comment, which says any non-fault exception is wrapped with its message; and the getFault javadoc. I will also add a sentence to the class javadoc and a short doc on the _fault field, so a reader learns that wrappers are looked through without opening the helper. The new imports are the two reflection exceptions, ExecutionException, Collections, IdentityHashMap and Set. All of them are standard library.

A test should pin down the following. A RuntimeFault passed directly comes back as the same instance. An InvocationTargetException, an UndeclaredThrowableException and an ExecutionException each wrapping a RuntimeFault subclass return that exact subclass instance. Nested wrappers, such as an ExecutionException around an InvocationTargetException around a fault, also reach the fault. An ExecutionException around IllegalArgumentException("bad") gives "Unable to dispatch request: bad", with getCause() being the ExecutionException. A bare IllegalArgumentException("bad") keeps today's message and now has itself as the cause. A wrapper with a null cause yields a RuntimeFault built from the wrapper's own message. A cyclic wrapper chain finishes without looping.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dispatch failure as an Activation so it can travel down the same processing chain as a
- * normal call. The constructors fill in the inputs: the exception becomes a RuntimeFault, a
+ * normal call. The constructors fill in the inputs: the exception becomes a RuntimeFault (a fault
+ * found inside reflection or future wrappers is used as it is, anything else is wrapped with the
+ * message of the innermost wrapped exception and keeps the original exception as its cause), a
  * missing session becomes one shared closed placeholder, and a missing version falls back to the
  * core context's version0. Only the version, session, response and fault can be read, and the
  * method and request are reported as null. Every other accessor and every setter throws IllegalStateException,
@@ -26,14 +28,22 @@
 import com.vmware.vim.vmomi.server.session.SessionAuthData;
 import com.vmware.vim.vmomi.server.session.SessionObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 /**
  * An Activation implementation that is being used to forward an error that
  * occurs while dispatching a request. It only carries the fault, the response
  * and the session, and reports the method and the request as null; all other
- * accessors throw IllegalStateException.
+ * accessors throw IllegalStateException. A RuntimeFault hidden inside an
+ * InvocationTargetException, UndeclaredThrowableException or ExecutionException
+ * is reported as itself rather than being replaced by a generic fault.
  */
 public class DispatchErrorActivationImpl implements Activation {
 
@@ -42,6 +52,9 @@
      * version0.
      */
     private VmodlVersion _version;
+    /**
+     * The fault reported to the client, as computed by toFault from the constructor argument.
+     */
     private RuntimeFault _fault;
     private Response _response;
     private Session _session;
@@ -132,16 +145,60 @@
             _version = VmodlContextImpl.getCoreContext().getVmodlVersionMap()
                     .getVersion(version0.class);
         }
-        // A RuntimeFault is kept as it is, so its type reaches the client. Any other exception is
-        // wrapped with its message: an IllegalArgumentException with message "bad" becomes a
-        // RuntimeFault "Unable to dispatch request: bad", and a null message yields "Unable to
-        // dispatch request: null".
-        _fault = (e instanceof RuntimeFault) ? (RuntimeFault) e : new RuntimeFault(String.format(
-                "Unable to dispatch request: %1$s", e.getMessage()));
+        // A RuntimeFault is kept as it is, so its type reaches the client, even when it arrives
+        // inside a reflection or future wrapper. Any other exception is wrapped with the message
+        // of the innermost wrapped exception: an IllegalArgumentException with message "bad"
+        // becomes a RuntimeFault "Unable to dispatch request: bad", also when it arrives inside an
+        // ExecutionException, and a null message yields "Unable to dispatch request: null".
+        _fault = toFault(e);
         _response = response;
         _session = (session != null) ? session : FAKE_SESSION;
     }
 
+    /**
+     * Turns the dispatch failure into the fault reported to the client. Pure wrappers are looked
+     * through first, so a RuntimeFault thrown by the invoked code keeps its type even when it
+     * arrives wrapped. Anything else becomes a new RuntimeFault whose message is taken from the
+     * innermost wrapped exception and whose cause is the original exception.
+     */
+    private static RuntimeFault toFault(final Exception e) {
+        final Throwable unwrapped = unwrap(e);
+        if (unwrapped instanceof RuntimeFault) {
+            return (RuntimeFault) unwrapped;
+        }
+        final RuntimeFault fault = new RuntimeFault(String.format(
+                "Unable to dispatch request: %1$s", unwrapped.getMessage()));
+        try {
+            fault.initCause(e);
+        } catch (IllegalStateException alreadySet) {
+            // The fault fixed its cause on construction; keep it without the original exception.
+        }
+        return fault;
+    }
+
+    /**
+     * Follows the causes of wrapper exceptions until a throwable that is not a wrapper, a wrapper
+     * without a cause, or a wrapper already visited is reached.
+     */
+    private static Throwable unwrap(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Exceptions that only carry another exception and add no meaning of their own.
+     */
+    private static boolean isWrapper(final Throwable t) {
+        return t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException
+                || t instanceof ExecutionException;
+    }
+
     public VmodlVersion getVersion() {
         return _version;
     }
@@ -182,7 +239,9 @@
     }
 
     /**
-     * Always a RuntimeFault, because the constructor converts any other exception.
+     * Always a RuntimeFault, because the constructor converts any other exception. It is either
+     * the fault passed in, the fault found inside a wrapper exception, or a new fault whose cause
+     * is the exception passed in.
      */
     public Exception getFault() {
         return _fault;
